When a navigation helper does nothing, the log rarely explains why. A failed controller lookup is logged without saying which call or destination was involved. A null view, a null FragmentManager, or a container that holds no NavHostFragment leaves no trace at all. A failed start destination change does not say which graph or destination was requested.

Every ignored call should leave a log entry naming the operation, the reason and any resource ids that matter, with the original exception kept as the cause. Navigation behaviour, return values and log levels of existing entries must stay the same.

These helpers tolerate missing objects by design, so a failure shows up as a tap that does nothing, and the log is the only clue. At present getNavController catches the exception from Navigation.findNavController and passes it straight to ULog.e. The entry shows that a lookup failed, but all the View extensions share that function. Because navigateTo performs its lookup inside a postDelayed action, the stack trace probably does not lead back to the code that asked for the navigation either.

The silent paths are worse. With a null receiver, this?.run in getNavController yields null without throwing, so the catch block never runs. View.navigateTo returns on a null view before it posts anything. In setStartDestination, a null FragmentManager returns at once, and the safe cast to NavHostFragment followed by ?.let skips all the work when the container is empty or holds another kind of fragment. None of these cases writes anything.

I give getNavController an action parameter, so each caller states what it was trying to do. The function is private, so this signature change stays inside the file, and the public extensions keep theirs. Logging separately in each extension after a null result would also work, but it would repeat the same handling and separate the operation name from the caught exception. For navigateTo and clearBackStack, the action includes the destination id, because the function name alone would not distinguish two navigation calls.

The ULog calls here pass a tag and an exception, so I keep to that form instead of assuming an overload that takes a message. The context goes into an IllegalStateException message, and where an exception was caught, it becomes the cause, which preserves its type, message and stack trace. Ids are printed in hexadecimal, since that is the usual form for Android resource ids. I do not resolve them to resource names, because that lookup can itself throw for an unknown id, which is one of the failures the catch block in setStartDestination mentions.

Take navigateTo on a null view with fragmentId 2131361810. The present code returns and logs nothing, whereas the new code logs "navigateTo 0x7f0a0012: view is null" and then returns. If the view exists but has no controller, today's entry is the bare lookup exception. The new entry starts with "navigateTo 0x7f0a0012: no NavController for", followed by the view's own description, and carries the lookup exception as its cause.

On levels, the failed lookup stays at ULog.e and the failure in setStartDestination stays at ULog.d. The newly reported cases use ULog.d, because a null view can be an ordinary lifecycle situation: the comment in Fragment.navigateTo already describes a fragment whose view is not created yet or is already destroyed. That comment says nothing happens, so I reword it to say that the call is only logged. One cost is that isBackQueueEmpty on a null view now writes an entry each time, so a caller that polls it would produce repeated debug output.

Control flow must not change. The 50 millisecond delay stays, and the controller is still looked up when the action runs; only the action text is built earlier. In setStartDestination, the host fragment is held in a local variable so that its absence can be reported, and the let block still runs only for a non-null host. An exception thrown by navigate itself still propagates from the posted action, because catching it would hide a wrong destination id that surfaces today.

A test should pin down that a null view makes isBackQueueEmpty return true and produces one entry naming that operation. It should also check that a view without a controller produces an entry whose cause is the lookup exception, and that a container without a NavHostFragment is reported with its id. For a failure while inflating the graph, it should check that both the graph id and the start destination id appear and that nothing is thrown to the caller.

@@ -19,20 +19,28 @@
 
 private const val TAG = "NavigationUtils"
 
-private fun View?.getNavController(): NavController? {
+// Resource ids are logged in hex, the usual form for Android resource ids.
+private fun Int.toHexId(): String = "0x%08x".format(this)
+
+// action describes the requested operation and only appears in the log.
+private fun View?.getNavController(action: String): NavController? {
+    if (this == null) {
+        ULog.d(TAG, IllegalStateException("$action: view is null"))
+        return null
+    }
     return try {
         // findNavController throws when no NavController is attached to the view or its parents.
         // That is caught here and turned into null.
-        this?.run { Navigation.findNavController(this) }
+        Navigation.findNavController(this)
     } catch (e: Exception) {
-        ULog.e(TAG, e)
+        ULog.e(TAG, IllegalStateException("$action: no NavController for $this", e))
         null
     }
 }
 
 fun Fragment?.navigateTo(fragmentId: Int, args: Bundle? = null) {
     // A fragment with no view (before its view is created or after it is destroyed) gives a null
-    // view, so nothing happens.
+    // view, so the call is only logged.
     this?.view.navigateTo(fragmentId, args)
 }
 
@@ -45,9 +53,17 @@
     startDestinationId: Int,
     args: Bundle? = null
 ) {
-    this ?: return
+    if (this == null) {
+        ULog.d(TAG, IllegalStateException("setStartDestination: FragmentManager is null"))
+        return
+    }
     try {
-        (findFragmentById(fragmentContainerViewId) as? NavHostFragment)?.let {
+        val host = findFragmentById(fragmentContainerViewId) as? NavHostFragment
+        if (host == null) {
+            val containerId = fragmentContainerViewId.toHexId()
+            ULog.d(TAG, IllegalStateException("setStartDestination: no NavHostFragment in container $containerId"))
+        }
+        host?.let {
             // 添加参数
             if (args != null) {
                 // Given args are merged into the host's existing arguments, so a key in args
@@ -68,7 +84,9 @@
         }
     } catch (e: Exception) {
         // Any failure, such as an unknown resource id, is only logged and ignored.
-        ULog.d(TAG, e)
+        val graphId = navigationId.toHexId()
+        val startId = startDestinationId.toHexId()
+        ULog.d(TAG, IllegalStateException("setStartDestination: failed for graph $graphId, start destination $startId", e))
     }
 }
 
@@ -77,19 +95,23 @@
 }
 
 fun View?.navigateTo(fragmentId: Int, args: Bundle? = null) {
-    this ?: return
+    val action = "navigateTo ${fragmentId.toHexId()}"
+    if (this == null) {
+        ULog.d(TAG, IllegalStateException("$action: view is null"))
+        return
+    }
     // The controller is looked up when the delayed action runs, not when it is posted.
     postDelayed({
-        getNavController()?.navigate(fragmentId, args)
+        getNavController(action)?.navigate(fragmentId, args)
     }, 50)
 }
 
 fun View?.backPreviousFragment() {
-    getNavController()?.popBackStack()
+    getNavController("backPreviousFragment")?.popBackStack()
 }
 
 fun View?.clearBackStack(@IdRes destinationId: Int) {
-    getNavController()?.clearBackStack(destinationId)
+    getNavController("clearBackStack ${destinationId.toHexId()}")?.clearBackStack(destinationId)
 }
 
 /**
@@ -98,6 +120,6 @@
 fun View?.isBackQueueEmpty(): Boolean {
     // When there is no controller, the back stack value is null and counts as empty, so the result
     // is true.
-    val navBackQueue = getNavController()?.currentBackStack?.value
+    val navBackQueue = getNavController("isBackQueueEmpty")?.currentBackStack?.value
     return navBackQueue.isNullOrEmpty()
 }
